When the merchant info layout is missing more than one of its required views, binding fails with an exception that names only the first one it comes to. Someone reworking the layout fixes that id, rebuilds, runs again, and only then learns about the next missing view. Binding should check all four required views before failing and name every missing one in a single error, in the order they are looked up. A layout missing exactly one view should still get the same exception type and the same message text as today.

Today `bind` runs its four lookups inside a labeled block named `missingId`. Each lookup first stores the resource id in the shared local `id`, then calls `findViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence: a tree lacking both iv_next and tv_title reports iv_next.

The root cause is the early exit. Stopping at the first gap is all the labeled-block pattern can express, because a single int can carry only one id to the throw. Everything after the first missing view is never looked up, so the error holds less information than bind could cheaply collect. All four lookups are plain `findViewById` calls on the same root with no side effects, so doing all of them before deciding costs nothing.

What I want is for bind to look up all four views, record the id of each one that comes back null, and throw once at the end if anything was recorded. The recorded ids keep lookup order: iv_next, tv_auth, tv_content, tv_title. The image view goes first in the message exactly as it goes first today.

I considered keeping the labeled block and adding a second pass in front of the throw that re-runs the lookups to gather the rest. That duplicates every `findViewById` and every id, and the two copies could drift apart. A flat sequence that fills a `List<Integer>` is simpler. It also makes the shared `id` local and the label pointless, so both go. Each lookup then passes its `R.id` constant directly to `findViewById` and to the list. That needs imports of `java.util.ArrayList` and `java.util.List`, and I place them after the existing `com.wellatro` import, which keeps the import groups in their current order.

Turning the list into text goes into a small private static helper next to bind, so bind stays easy to read. The helper must keep today's wording for the single case, byte for byte: "Missing required view with ID: " joined with `.concat` to the resource name, as the current throw does. For two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names separated by ", ". Each name comes from `rootView.getResources().getResourceName(...)`, the same call used today. That way I do not need to import `Resources` just to hold a local. The boxed `Integer` values unbox to `int` when passed in.

The exception type stays `NullPointerException`. Code or tests that catch it, or that match the single-view message, keep working. Only layouts missing two or more views see different text, and that difference is the whole point.

There is one ordering detail I have to keep. The cast `(ConstraintLayout) rootView` sits inside the block today and is reached only after all four lookups succeed. So a root that is not a ConstraintLayout and also lacks a view throws the `NullPointerException`, not a `ClassCastException`. In the new code the throw for missing views comes before the `return` with the cast, so that precedence holds. The comment about the cast stays beside it, outdented now that there is no block around it.

Two examples. Take a tree missing iv_next and tv_title, with tv_auth and tv_content present. Today the first lookup finds nothing and breaks, and the message is "Missing required view with ID: " plus the resource name of iv_next; tv_title is never looked up. With the new lines all four lookups run, the list holds the ids of iv_next and tv_title in that order, and the message becomes "Missing required views with IDs: " plus the name of iv_next, ", ", and the name of tv_title. Now take a tree missing only tv_content. Today the first two lookups succeed, the third breaks, and the message names tv_content. The new code records one id, takes the singular branch, and produces the same string as before.

Comments have to follow the behavior. The file header says bind throws with the resource name of the first missing id. The comment at the top of bind says it leaves the block at the first missing view. The comment about iv_next promises that only iv_next is reported when tv_title is also missing. All three become false, so I rewrite each one to describe the new collect-then-throw behavior and the lookup order. The comments in `inflate` say nothing about bind's error reporting, so they stay as they are.

The edge cases are small. With no missing views the list stays empty, no message is built, and bind returns the holder as before. With all four missing, the message lists all four in lookup order. The list lives only for the length of one call, and its few allocations do not matter next to inflating a layout.

Nothing else in the file changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay the same, and `inflate` still reaches the new behavior only through its call to `bind`. The public signature of `bind` stays the same, so callers are unaffected. The only thing a caller could notice is the message text when several views are missing.

A test should cover the full set. A tree with all four ids must bind, and its fields must hold those exact views. A tree missing a single view must throw a `NullPointerException` whose message equals the current singular text. A tree missing iv_next and tv_title must throw with the plural prefix and both names in that order. A root that is not a ConstraintLayout and also lacks a view must still give a `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_merchant_info layout, a ConstraintLayout with an image view and three text views,
- * to final fields. inflate creates the tree and calls bind. bind checks each child by id in order
- * and either builds the holder or throws a NullPointerException with the resource name of the
- * first missing id.
+ * to final fields. inflate creates the tree and calls bind. bind looks up every child by id in
+ * order and either builds the holder or throws one NullPointerException naming the resource of
+ * each missing id, in lookup order.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wellatro.evvaza.newscontent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMerchantInfoBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,54 @@
 
   @NonNull
   public static ViewMerchantInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The image view is checked first, so a tree lacking both iv_next and tv_title reports
-      // iv_next.
-      id = R.id.iv_next;
-      ImageView nextIcon = rootView.findViewById(id);
-      if (nextIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The image view is checked first, so a tree lacking both iv_next and tv_title reports
+    // iv_next before tv_title.
+    ImageView nextIcon = rootView.findViewById(R.id.iv_next);
+    if (nextIcon == null) {
+      missingIds.add(R.id.iv_next);
+    }
+
+    TextView auth = rootView.findViewById(R.id.tv_auth);
+    if (auth == null) {
+      missingIds.add(R.id.tv_auth);
+    }
+
+    TextView content = rootView.findViewById(R.id.tv_content);
+    if (content == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
+    return new ViewMerchantInfoBinding((ConstraintLayout) rootView, nextIcon, auth, content,
+        title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_auth;
-      TextView auth = rootView.findViewById(id);
-      if (auth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-      return new ViewMerchantInfoBinding((ConstraintLayout) rootView, nextIcon, auth, content,
-          title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
